The constructor of the colour picker view builds its palette with the same search-and-insert logic written out three times. Each copy has its own contains flag, temporary array, loop and manual array copy, and the position lookup for the initial colour repeats the search a fourth time. This is hard to read, and a fix to one copy can easily miss the others. The palette-building steps should read as plain statements of intent. The resulting palette, its order and the selected position handed to the adapter must stay exactly as they are today.

The constructor makes sure three colours are in the palette, one after another. First, initialColor is placed at the front of the alpha-adjusted copy if it is missing. Second, opaque Color.BLACK is placed at the front if it is missing. Third, only when devColors is set and the palette has exactly 19 entries, black at the current alpha is added at the end if it is missing. Each step resets a shared `contains` flag, points `tempPalette` at the current array, sets `colorToAdd`, scans with a for-each loop that breaks on the first exact match, and then builds a new array by hand with System.arraycopy. Below the constructor, getSelectedItemPosition runs the same exact-equality scan again, this time to find the index of initialColor.

The cause is plain repetition. The first two steps are identical apart from the colour. The third differs in only one way: the new colour goes at the end instead of the front. Because `contains`, `tempPalette` and `colorToAdd` are reused from step to step, a reader has to track their values across about fifty lines to see that each step stands on its own. That reuse is also fragile. If someone forgot to reset `contains = false` before a later step, it would silently skip its insertion.

My plan is to name the three operations once. One private static helper returns the index of a colour in an int array, or RecyclerView.NO_POSITION. A second returns the array unchanged if the colour is present, and otherwise a new array with the colour at index 0. A third does the same but puts the colour at the end. After that, the constructor's palette section is one prepend for initialColor, one prepend for Color.BLACK, and one guarded append for Color.argb(alpha, 0, 0, 0). The `contains`, `tempPalette` and `colorToAdd` locals go away. `paletteFinal` is then declared where it is first assigned, not at the top of the constructor next to `devColors`.

getSelectedItemPosition becomes a call to the index helper with palette and initialColor. Its contract is unchanged: it returns the first index whose entry equals initialColor exactly, alpha included, or NO_POSITION. The helper returns NO_POSITION itself, so the value the adapter receives is the same. The insert helpers use the same index helper to decide whether a colour is present. That makes "present" mean the same thing everywhere: exact int equality, as all four loops test today.

Another option is a single helper with a boolean that selects front or end. I prefer two small methods. A call site that reads "prepend" or "append" is clearer than a bare true or false, and the third step would otherwise be the only caller passing the other flag value. I also considered converting the array to a List and using contains and add. But the palette goes to ColorListAdapter as an int array, and boxing twenty-odd ints twice only to unbox them again would be more code than it removes.

For the append helper, Arrays.copyOf(colors, colors.length + 1) followed by setting the last slot gives exactly what the current code builds. The current code makes a zeroed array of length + 1, writes the colour at index tempPalette.length, and copies the old entries to the front. Arrays is already imported for the alpha copy, so no new import is needed. The prepend helper keeps the explicit System.arraycopy with offset 1, as the current code does, because Arrays has no direct equivalent for shifting entries right.

Take the case that actually runs. palette is null, so DEFAULT_COLORS with its twenty opaque colours is copied and devColors is true. initialColor is opaque black and alpha is 0xFF, so the alpha loop leaves the copy unchanged. Under the current lines, the first scan finds no 0xFF000000, so black is prepended and the palette has 21 entries with black at index 0. The second scan finds black at index 0 and leaves the array as it is. The length check fails because 21 is not 19. getSelectedItemPosition returns 0. Under the new lines, prependIfMissing(copy, initialColor) returns the same 21-entry array with black first. prependIfMissing for Color.BLACK returns that array itself. The 19-entry branch is skipped, and the index helper returns 0. The palette and position are identical.

For a second example, suppose initialColor were 0x80FF0000 and the source palette already held only opaque colours. Today alpha becomes 0x80, every copied entry gets alpha 0x80, and the translucent red is found, so nothing is prepended. Opaque black is then missing, because the alpha rewrite gave every copied entry alpha 0x80, so it is prepended at index 0. The position of the red shifts by one. The new lines run the same steps in the same order, so they give the same array and the same shifted index. Keeping the order of the three calls is the one point that matters for behaviour, and I keep it as it is.

One edge case I am deliberately not touching is the 19-entry branch. With the twenty defaults and at least one forced insertion, paletteFinal can never be 19 entries long when devColors is true, so the branch probably never fires today. Removing it would be a separate decision about intent, not a simplification. I keep it exactly, with the same condition and the same colour, and only shorten its body to a single call. Its comment stays accurate.

The helpers are private and static, and they read nothing from the instance. They are not part of any API the rest of the program touches. Other classes reach this view through setColorViewListener, showShades, selectedColor, initialColor, listener, populateShades and getSelectedColor. None of these change, and neither do the public fields palette, adapter and panelContainer. The comments above each step still describe what happens, so I keep them next to the calls.

A test should pin down the palette built from the defaults with black as the initial colour. It should have 21 entries, 0xFF000000 at index 0, DEFAULT_COLORS in order at indices 1 through 20, and a selected position of 0. The helpers deserve direct cases of their own. Prepending a colour that is already present must return the same array instance. Prepending a missing one must shift every entry right by one. Appending a missing one must leave every existing index unchanged. Equality must respect alpha, so 0x80000000 does not count as present in an array that holds only 0xFF000000. Looking up a colour in an empty array must return NO_POSITION.

@@ -96,7 +96,6 @@
     final TextView alphaTextView = view.findViewById(R.id.alpha_text_view);
     RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
-    int[] paletteFinal;
     boolean devColors = false;
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
@@ -119,57 +118,14 @@
     }
     // Prepend initialColor if it is missing, so the adapter can find it. With the 20 defaults and
     // black, black is missing, and the list grows to 21 entries with black at index 0.
-    boolean contains = false;
-    int[] tempPalette = paletteFromXml;
-    int colorToAdd = initialColor;
-    for (int color : tempPalette) {
-      if (color == colorToAdd) {
-        contains = true;
-        break;
-      }
-    }
-    paletteFinal = paletteFromXml;
-    if (!contains) {
-      int[] newArray = new int[tempPalette.length + 1];
-      newArray[0] = colorToAdd;
-      System.arraycopy(tempPalette, 0, newArray, 1, tempPalette.length);
-      paletteFinal = newArray;
-    }
+    int[] paletteFinal = prependIfMissing(paletteFromXml, initialColor);
     // Then make sure opaque black is present; in the case above it already is, so nothing is
     // added.
-    contains = false;
-    tempPalette = paletteFinal;
-    colorToAdd = Color.BLACK;
-    for (int color : tempPalette) {
-      if (color == colorToAdd) {
-        contains = true;
-        break;
-      }
-    }
-    if (!contains) {
-      int[] newArray = new int[tempPalette.length + 1];
-      newArray[0] = colorToAdd;
-      System.arraycopy(tempPalette, 0, newArray, 1, tempPalette.length);
-      paletteFinal = newArray;
-    }
+    paletteFinal = prependIfMissing(paletteFinal, Color.BLACK);
     // Only for the default palette at exactly 19 entries: append black at the current alpha at the
     // end rather than the front.
     if (devColors && paletteFinal.length == 19) {
-      contains = false;
-      tempPalette = paletteFinal;
-      colorToAdd = Color.argb(alpha, 0, 0, 0);
-      for (int color : tempPalette) {
-        if (color == colorToAdd) {
-          contains = true;
-          break;
-        }
-      }
-      if (!contains) {
-        int[] newArray = new int[tempPalette.length + 1];
-        newArray[tempPalette.length] = colorToAdd;
-        System.arraycopy(tempPalette, 0, newArray, 0, tempPalette.length);
-        paletteFinal = newArray;
-      }
+      paletteFinal = appendIfMissing(paletteFinal, Color.argb(alpha, 0, 0, 0));
     }
     palette = paletteFinal;
     if (showShades) {
@@ -196,10 +152,41 @@
    * included, or NO_POSITION (-1) if none matches.
    */
   private int getSelectedItemPosition() {
-    for (int i = 0; i < palette.length; i++) {
-      if (palette[i] == initialColor) return i;
+    return indexOfColor(palette, initialColor);
+  }
+
+  /**
+   * Returns the first index whose entry equals color exactly, alpha included, or NO_POSITION (-1)
+   * if none matches.
+   */
+  private static int indexOfColor(int[] colors, int color) {
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] == color) return i;
     }
     return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns colors itself if it already holds color, otherwise a new array with color at index 0
+   * followed by all entries of colors.
+   */
+  private static int[] prependIfMissing(int[] colors, int color) {
+    if (indexOfColor(colors, color) != RecyclerView.NO_POSITION) return colors;
+    int[] newArray = new int[colors.length + 1];
+    newArray[0] = color;
+    System.arraycopy(colors, 0, newArray, 1, colors.length);
+    return newArray;
+  }
+
+  /**
+   * Returns colors itself if it already holds color, otherwise a new array with all entries of
+   * colors followed by color at the end.
+   */
+  private static int[] appendIfMissing(int[] colors, int color) {
+    if (indexOfColor(colors, color) != RecyclerView.NO_POSITION) return colors;
+    int[] newArray = Arrays.copyOf(colors, colors.length + 1);
+    newArray[colors.length] = color;
+    return newArray;
   }
 
   private void setHex(int color) {
